When a get_assertionStatusReport is serialized while both a service endpoint context and a service client context are current, a serialization mapping set on the endpoint context is lost if the client context carries none. The static ExtensionMapping table is then used instead, so serializers and element names registered for the endpoint are silently ignored. A client context without a mapping should not hide the endpoint's mapping. Precedence otherwise stays as documented: client mapping first, then the endpoint's, then the static table. Output in every other combination of contexts must stay as it is.

The framework entry of serialize has to settle on one mapping before it does anything else. Today it starts from null, reads "serializationMapping" from the endpoint context if there is one, then does the same for the client context, and finally falls back to ExtensionMapping.serializationMapping if the variable is still null. The header comment describes the intent as client context over endpoint context over the static table, which is a sensible order of precedence.

The trouble is in the client step. Its condition only asks whether a ServiceClientContext exists, not whether that context holds a mapping. The assignment inside is unconditional, so when the context data has nothing under "serializationMapping", the get returns null and that null replaces whatever the endpoint step found. The last line then sees null and picks the static table. The endpoint mapping is not outranked by a client mapping; it is wiped out by the absence of one.

Take an endpoint context holding a map A that registers a custom element name for the runtime class, and a client context that is present but has no mapping. Under the present lines the variable goes from null to A, then back to null, and ends as the static table, so the entry in A never comes into play and the report is probably written as plain get_assertionStatusReport. With the change the client step finds nothing, the endpoint step finds A, and A is what the lookup uses. If instead the client context holds a map B, both versions end with B, whatever the endpoint has.

This combination is not far-fetched. A service that handles an incoming call and makes an outgoing UDDI call from the same thread could well have both contexts current, and it is easy to imagine someone configuring only the endpoint. Whether Current really reports both in that situation depends on the runtime and still has to be checked, but the code plainly allows for it, since it asks for each context separately and ranks them. Nothing fails loudly either: the wrong table is a perfectly usable Map, so the only symptom is an extension that does not take effect.

The smallest repair would be a second null check inside the client step, leaving the overwrite style in place. I prefer to move the choice into a private method, findMapping, that tries the sources from strongest to weakest and returns the first mapping it finds. The order of the code then matches the order in the header comment, and no later step can undo an earlier one. Both lookups depend on the same key, so I give it a private constant, with the text "serializationMapping" unchanged because whoever fills the contexts relies on it.

Some edge cases deserve care. An empty Map in the client context is still a mapping, so it wins as it does now; only a missing or null value lets the search continue. With no contexts at all, or with contexts that hold nothing, the static table is returned as before. Reading the client first has one small side effect: when the client supplies a mapping, the endpoint's context data is no longer read, so a value of the wrong type stored there would no longer cause a ClassCastException in that case. I consider that harmless, since the value would have been discarded anyway.

Nothing changes for callers. Get_assertionStatusReport obtains the serializer through getInstance, and that method, the public serialize signatures and the exceptions they declare all stay put. The serialize overload that takes a mapping as an argument never chooses one itself, so it needs no attention. The header comment should say that a context without a mapping is passed over, because that is exactly the point the old code got wrong and the present wording leaves open.

A test should pin down the failing combination first: an endpoint mapping with an entry for the object's class, a client context without a mapping, and the registered serializer being called with the registered element name. Beside it I would want the client mapping winning when both contexts have one, the endpoint mapping used when there is no client context, and the static table used when neither supplies anything. An empty client map beating a filled endpoint map is worth a case too, so that nobody later mistakes empty for absent.

@@ -1,7 +1,8 @@
 /*
  * Writes a Get_assertionStatusReport as XML, the reverse of the matching deserializer. The
  * framework entry selects the active serialization mapping, with client context over endpoint
- * context over the static ExtensionMapping table. It looks up the object's runtime class together
+ * context over the static ExtensionMapping table; a context that holds no mapping is passed over,
+ * so it never hides a mapping further down. It looks up the object's runtime class together
  * with the get_assertionStatusReport name. A match hands the object to the registered serializer
  * under that entry's element name; otherwise it is written as get_assertionStatusReport in the
  * UDDI v2 namespace. Writing opens the element, emits the generic attribute, then the authInfo and
@@ -43,22 +44,18 @@
      */
     public static final Get_assertionStatusReportSerializer serializer = new Get_assertionStatusReportSerializer();
 
+    /**
+     * Key under which a client or endpoint context holds its serialization mapping.
+     */
+    private static final String MAPPING_KEY = "serializationMapping";
+
     public static Get_assertionStatusReportSerializer getInstance() {
         return serializer;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         // load mapping
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) mapping = ExtensionMapping.serializationMapping;
+        Map mapping = findMapping();
 
         // find allowed extension type
         SerializationMappingValue serializationMappingValue = null;
@@ -72,6 +69,24 @@
         } else {
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "get_assertionStatusReport", mapping);
         }
+    }
+
+    /**
+     * Returns the client context's mapping, else the endpoint context's, else the static table.
+     * A context without a mapping does not end the search; an empty mapping does.
+     */
+    private static Map findMapping() {
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            Map clientMapping = (Map)serviceClientContext.getContextData().get(MAPPING_KEY);
+            if (clientMapping != null) return clientMapping;
+        }
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            Map endpointMapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_KEY);
+            if (endpointMapping != null) return endpointMapping;
+        }
+        return ExtensionMapping.serializationMapping;
     }
 
     /**
